Arrays and exceptions passed to the debug log are close to useless today. An array prints as a type code and a hash instead of its contents, and an exception prints only its name and message, with no sign of where it was thrown. Long multi-line text is also cut at a fixed position, often in the middle of a line. Array contents and full stack traces should appear, very large or deeply nested arrays should stay bounded, and long text should break between lines where possible. While logging is off, no value should be formatted at all.

The text of every log call comes from getString, which loops over its arguments and appends each one through a string template followed by two spaces. A template simply calls toString. That is fine for strings, numbers and null, but it is a poor fit for the two kinds of value that matter most when chasing a bug: arrays, whose toString never looks at the elements, and exceptions, whose toString leaves out the stack.

Take a call with "size" and an int array holding 3 and 4. The present loop gives "size", two spaces, then something like "[I@1b2c3d" and two more spaces. The part after the at sign is a hash and says nothing about the data. A call with "load" and an IllegalStateException whose message is "closed" gives "load  java.lang.IllegalStateException: closed  ". The reader learns what went wrong but not where, which is usually the first question.

The cure belongs in getString, because every public entry point already sends its values through it. I considered separate entry points for arrays and for exceptions, but then each caller would have to remember which one to use, and a mixed call such as a label, an array and an exception would still come out badly. Choosing the format from the runtime type keeps every signature as it is.

So the loop hands each value to a new appendValue, which writes into a StringBuilder. A Throwable gets its stack trace, an object array or any of the eight primitive array types goes to appendItems, and everything else still goes through the same string template. A null therefore prints as "null" as before, and the two spaces after each value remain, so ("a", null, 1) still becomes "a  null  1  ". With the new code the int array call reads "size  [3, 4]  ".

I deliberately leave collections and maps on their own toString. The standard ones already list their contents, and a custom class may have a more useful text of its own that I would override by walking it. The cost is that an array held inside a list still prints as a hash. I accept that, because expanding collections would change output that is already readable, and nothing here asks for it.

For the trace I print into a StringWriter through a PrintWriter rather than calling the platform's Log.getStackTraceString. That helper returns an empty string when the cause chain holds an UnknownHostException, and an app that loads content over the network probably meets that one often. Losing the name and message in that case would be worse than today's output. The trace normally opens with the exception's own toString, so the familiar first line survives and the frames follow it. I trim the trailing line break so that the usual separator comes straight after the last frame.

Arrays need limits. A byte buffer can hold a great many elements, and printing all of them would flood Logcat and bury the lines around it. I cap the output at 100 elements per array and finish with a count of the rest, so an int array of 250 elements ends in ", ... 150 more]". An array of exactly 100 prints whole with no suffix, because the suffix appears only when the size is greater than the number written. An empty array prints as "[]".

Nesting needs a limit too, since an object array can contain itself and plain recursion would then never end. Depth starts at 0 for a value passed directly, and once it reaches 3 only the size is written. An array whose single element is itself therefore prints "[[[[size=1]]]]" and stops. Three visible levels cover the grids and tables that normally turn up in debugging, and the size still tells the reader that something lies below.

Formatting a trace or walking an array costs far more than one toString call, which turns an existing waste into a real concern. The comment in printLog says that with SHOW false each call ends there only after its string has been built. Since SHOW is false in this object, every call pays for text that nobody sees. I make getString return an empty string straight away in that state. A side effect is that toString on the arguments no longer runs while logging is off, which is what I want from a disabled log.

The check in printLog has to stay as well. The two variants of a put a marker in front of whatever getString returns, so their message is not empty even when getString formats nothing. Without the second check that marker would still reach Logcat. Only the comment above the check becomes untrue, so it is reworded, and the note on SHOW gains a sentence saying that values are not formatted when it is false.

Stack traces also expose the weakness of the splitting loop. It takes exactly 3500 characters at a time whatever is there, so a trace longer than that is likely to have one frame torn across two log entries. That is hard to read and hard to search. The new findCut looks for the last line break at or before the limit and cuts there, dropping that one break because the next entry begins a new line anyway. When there is no usable break it falls back to the full 3500 characters.

Suppose a message has 4000 characters with line breaks at indexes 3450 and 3600. The present loop logs a first piece of 3500 characters, which holds the first 49 characters of the middle line, and then a second of 500. The new loop cuts at 3450, logs 3450 characters, skips the break and logs the remaining 549. A message of 8000 characters without any line break still gives 3500, 3500 and 1000, numbered 1 to 3, so ordinary long text is unaffected.

The boundaries deserve care. The search includes the index exactly 3500 past the start, because a break there allows a full piece followed by a clean new line; that index is always valid since the loop runs only while more than 3500 characters remain. A break sitting at the very start of the remaining text is rejected, as it would produce an empty entry. Each pass therefore moves forward by at least one character and the loop must end. The cost is that a short line ahead of a very long one can yield an additional entry.

A test should pin down the int array text, a null element, arrays of 100 and 101 elements, the self-containing array, and an exception whose output holds both its first line and at least one frame. For splitting it should cover text with no breaks, a break exactly at the limit and a break at the start of a piece. SHOW is a fixed false value, so such tests probably need it switched on in a local build, though findCut depends only on its two arguments and can be checked through reflection with logging off.

@@ -1,14 +1,18 @@
 /*
  * Debug logging helper that joins any number of values into one line and writes it to Logcat at
  * error, info or debug level under a tag built from a fixed prefix plus a chunk number. Each
- * public call goes through getString to build the text, then printLog, which does nothing while
- * SHOW is false and otherwise splits long text into 3500-character pieces. log then strips
- * URL-shaped text unless SHOW_URL is true and picks the Log level. The public entry points and
- * printLog are synchronized on this object, which serializes use of the single shared URL matcher.
+ * public call goes through getString to build the text, with arrays written out by element and
+ * exceptions with their stack trace, then printLog, which does nothing while SHOW is false and
+ * otherwise splits long text into pieces of at most 3500 characters, at line breaks if possible.
+ * log then strips URL-shaped text unless SHOW_URL is true and picks the Log level. The public
+ * entry points and printLog are synchronized on this object, which serializes use of the single
+ * shared URL matcher.
  */
 package com.syvorio.woongjinbooks.utils.my
 
 import android.util.Log
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.regex.Pattern
 
 /**
@@ -21,6 +25,16 @@
     private val TYPE_d = 2
     private val mTag = "readerapp-------"
 
+    /** Longest text handed to Logcat in one call. */
+    private val MAX_PIECE = 3500
+    /** Number of elements written per array; the rest is only counted. */
+    private val MAX_ITEMS = 100
+    /**
+     * Number of nested array levels written out. Deeper arrays print only their size, which also
+     * stops an array that contains itself.
+     */
+    private val MAX_DEPTH = 3
+
     /**
      * Matches http or https URLs with an optional port, path, query and fragment; log uses it to
      * cut URLs out of messages.
@@ -34,6 +48,7 @@
 
     /**
      * 로그를 출력할지 여부
+     * <br>false이면 출력할 값을 문자열로 만들지도 않는다.
      */
     val SHOW = false
 
@@ -103,13 +118,70 @@
      */
     @Synchronized
     private fun getString(vararg messageArray: Any?): String {
+        // Nothing will be printed, so the values are not formatted either.
+        if (!SHOW) {
+            return ""
+        }
         // Each value is followed by two spaces and a null prints as "null", so ("a", null, 1)
         // becomes "a  null  1  ".
-        var str = ""
+        val sb = StringBuilder()
         for (obj in messageArray) {
-            str += "$obj  "
-        }
-        return str
+            appendValue(sb, obj, 0)
+            sb.append("  ")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * 값 하나를 읽을 수 있는 형태로 덧붙인다.
+     *
+     * @param sb 덧붙일 대상
+     * @param value 출력할 값
+     * @param depth 값을 감싸고 있는 배열의 수
+     */
+    private fun appendValue(sb: StringBuilder, value: Any?, depth: Int) {
+        when (value) {
+            is Throwable -> {
+                // Log.getStackTraceString returns nothing for an UnknownHostException, so the
+                // trace is printed here instead.
+                val writer = StringWriter()
+                value.printStackTrace(PrintWriter(writer, true))
+                sb.append(writer.toString().trimEnd())
+            }
+            is Array<*> -> appendItems(sb, value.size, value.iterator(), depth)
+            is ByteArray -> appendItems(sb, value.size, value.iterator(), depth)
+            is ShortArray -> appendItems(sb, value.size, value.iterator(), depth)
+            is IntArray -> appendItems(sb, value.size, value.iterator(), depth)
+            is LongArray -> appendItems(sb, value.size, value.iterator(), depth)
+            is FloatArray -> appendItems(sb, value.size, value.iterator(), depth)
+            is DoubleArray -> appendItems(sb, value.size, value.iterator(), depth)
+            is CharArray -> appendItems(sb, value.size, value.iterator(), depth)
+            is BooleanArray -> appendItems(sb, value.size, value.iterator(), depth)
+            else -> sb.append("$value")
+        }
+    }
+
+    /**
+     * 배열의 내용을 "[1, 2, 3]" 형태로 덧붙인다.
+     */
+    private fun appendItems(sb: StringBuilder, size: Int, items: Iterator<Any?>, depth: Int) {
+        if (depth >= MAX_DEPTH) {
+            sb.append("[size=$size]")
+            return
+        }
+        sb.append("[")
+        var count = 0
+        while (count < size && count < MAX_ITEMS) {
+            if (count > 0) {
+                sb.append(", ")
+            }
+            appendValue(sb, items.next(), depth + 1)
+            count++
+        }
+        if (size > count) {
+            sb.append(", ... ${size - count} more")
+        }
+        sb.append("]")
     }
 
     /**
@@ -120,22 +192,23 @@
      */
     @Synchronized
     private fun printLog(type: Int, message: String) {
-        // With SHOW false, every logging call ends here after its string has already been built.
+        // With SHOW false, every logging call ends here. The message may still hold the marker
+        // that a puts in front of the values.
         if (!SHOW) {
             return
         }
-        // Text longer than this is split into pieces, each logged with its own number in the tag.
-        // An 8000-character message gives pieces of 3500, 3500 and 1000 characters tagged with 1,
-        // 2 and 3.
-        val len = 3500
+        // Text longer than MAX_PIECE is split into pieces, each logged with its own number in the
+        // tag. An 8000-character message without line breaks gives pieces of 3500, 3500 and 1000
+        // characters tagged with 1, 2 and 3.
         var playCount = 1
-        var msg = message
-        while (msg.length > len) {
-            val subStr = msg.substring(0, len)
-            log(type, playCount++, subStr)
-            msg = msg.substring(len)
-        }
-        log(type, playCount, msg)
+        var start = 0
+        while (message.length - start > MAX_PIECE) {
+            val end = findCut(message, start)
+            log(type, playCount++, message.substring(start, end))
+            // The next piece starts on a new line anyway, so a line break at the cut is dropped.
+            start = if (message[end] == '\n') end + 1 else end
+        }
+        log(type, playCount, message.substring(start))
     }
 
 
@@ -163,4 +236,18 @@
         }
     }
 
+    /**
+     * 긴 로그를 자를 위치를 찾는다. start 뒤에 MAX_PIECE보다 많은 글자가 남아 있어야 한다.
+     *
+     * @param message 출력할 로그 전체
+     * @param start 이번 조각의 시작 위치
+     * @return 이번 조각의 끝 위치
+     */
+    private fun findCut(message: String, start: Int): Int {
+        val limit = start + MAX_PIECE
+        val lineBreak = message.lastIndexOf('\n', limit)
+        // A break at start itself would give an empty piece.
+        return if (lineBreak > start) lineBreak else limit
+    }
+
 }
